The three disposition cards in the call-detail button row each spell out the same layout and accessibility setup: equal share of the width, card height, side padding and the Button role. The copies have already drifted, since the block card and the last card apply their dimming at different points, and a comment has to explain that this is harmless. Sizing, spacing and role should be defined once for all three cards, so that a later adjustment cannot miss one. The row must look, behave and be announced exactly as it does today, including the dimming of the outer cards.

Each of the three TWCard calls builds its own modifier chain. All three chains contain weight(1f, true), height(values.literals.cardHeight), the same start and end padding of values.paddings.small, and a semantics block that runs a helper and then sets role to Role.Button. Apart from the position of alpha, only two things differ between them: which semantics helper runs, and whether alpha(spamButtonAlpha) is part of the chain.

The cost of this repetition already shows. The block card puts alpha before weight, while the last card puts it after, and a comment above the last card exists only to say that the difference has no effect. A reader has to compare the chains step by step to learn that the cards are meant to match. Anyone who changes the height or the side padding has to do it three times, and a missed copy would leave one card out of line with its neighbours.

I want one private function, cardModifier, that builds the whole chain. It takes the two things that vary: the alpha, and a block that fills in the semantics. The function has to be an extension on RowScope, because weight is only available inside that scope. The call sites are arguments evaluated directly inside the Row, so the receiver is already there. The two new type names, RowScope and SemanticsPropertyReceiver, each need an import.

The obvious larger step would be to wrap the entire TWCard call, including elevation, background, click handler and content. I decide against it. A wrapper would have to declare parameter types for the click helpers and for the card content, and those depend on declarations elsewhere that I would have to match. The background expressions also differ on purpose, because the outer cards choose between the disposition colour and colours.text.disabled while the middle card always uses its disposition colour. A wrapper would mostly pass these values through. The modifier is where the real repetition sits, so I stop there and leave the isPremium conditions exactly as they are.

For the alpha I use a parameter that defaults to 1f, so the middle card simply omits it. Compose returns the modifier unchanged from alpha(1f), so the middle card gains no extra graphics layer and is still never dimmed. The alternative is to keep alpha out of the function and have the outer cards prepend it themselves, but that leaves a step of the chain at two call sites, which is how the ordering came to differ in the first place.

The shared chain has to pick one order, and I take the one the last card uses: weight first, then alpha. For the block card this swaps two steps. That is safe because weight only supplies parent data that the Row reads when it measures, and it neither draws nor changes constraints itself. The alpha still comes before height and padding, so it covers the same area as before. With a single order left, the comment about the two orders no longer applies and should go.

The order inside the semantics block does matter. Today each helper writes its properties first and Role.Button is assigned afterwards, so Button wins even if a helper sets a role of its own. The shared function keeps this by running the passed block first and setting the role second, with a comment that says why. Each call site still builds its helper inside the block and passes this, which is the same SemanticsPropertyReceiver as today, so the helper is still created whenever the semantics block runs.

Take a spamButtonAlpha of 0.5f. Under the present lines the block card gets alpha(0.5f) followed by weight(1f, true), the last card gets the same two in the opposite order, and the middle card has no alpha step. Under the new lines both outer cards get weight(1f, true) and then alpha(0.5f), and the middle card gets alpha(1f), which adds nothing. The outer cards are drawn at half opacity and the middle one at full opacity in both versions. With a spamButtonAlpha of 1f, none of the three cards is dimmed, before or after.

cardModifier is an ordinary function and not a composable one. That works as long as values.literals.cardHeight and values.paddings.small are plain properties, which they probably are, since values reaches the class as a ready object; the compiler will confirm it. Callers build the item and invoke it straight away, and neither the constructor nor invoke changes for them.

A test should go through the rendered row, because the new function is private. It should pin down that all three cards expose the Button role along with the properties from their own helpers, and that they have equal width and height. It should also check that the outer cards are dimmed for a non-premium state while the middle card is not. A screenshot comparison for a premium and a non-premium state would cover the dimming most directly.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
@@ -71,19 +73,9 @@
             // text colour instead of the disposition colour, so a missing premium flag styles it
             // as non-premium.
             TWCard(
-                modifier = Modifier
-                    .alpha(spamButtonAlpha)
-                    .weight(1f, true)
-                    .height(values.literals.cardHeight)
-                    .padding(start = values.paddings.small, end = values.paddings.small)
-                    .semantics {
-                        // A new label helper is built each time the semantics block runs, and it
-                        // writes its properties straight into this receiver.
-                        DetailButtonsLabelSemantics(uiState, languageService)(this)
-                        // The role is set after the helper runs, so Button replaces any role the
-                        // helper may have assigned.
-                        role = Role.Button
-                    },
+                modifier = cardModifier(spamButtonAlpha) {
+                    DetailButtonsLabelSemantics(uiState, languageService)(this)
+                },
                 elevation = LocalTWValues.current.cards.elevation,
                 backgroundColor = if (uiState.isPremium == true) dispositionItemColor(
                     uiState = uiState,
@@ -100,16 +92,9 @@
             // The middle card uses DISPOSITION_0 and always gets its disposition colour. Its click
             // helper takes viewModel before uiState, unlike the other two cards.
             TWCard(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .height(values.literals.cardHeight)
-                    .padding(start = values.paddings.small, end = values.paddings.small)
-                    .semantics {
-                        // As with the first card, the helper fills in the semantics first and the
-                        // Button role is applied on top of it.
-                        DetailButtonsSemantics4(uiState, languageService)(this)
-                        role = Role.Button
-                    },
+                modifier = cardModifier {
+                    DetailButtonsSemantics4(uiState, languageService)(this)
+                },
                 elevation = LocalTWValues.current.cards.elevation,
                 backgroundColor = dispositionItemColor(
                     uiState = uiState,
@@ -122,20 +107,11 @@
                 // card's content.
                 DetailButtonsContent6(uiState, colours, values, languageService)()
             }
-            // Here alpha comes after weight, while the block card has it before. The dimming is the
-            // same because weight only sets parent data for the Row.
+            // The last card uses DISPOSITION_3 and is dimmed in the same way as the block card.
             TWCard(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .alpha(spamButtonAlpha)
-                    .height(values.literals.cardHeight)
-                    .padding(start = values.paddings.small, end = values.paddings.small)
-                    .semantics {
-                        // The Button role is again assigned after the helper, so it holds for this
-                        // card as well.
-                        DetailButtonsSemantics7(uiState, languageService)(this)
-                        role = Role.Button
-                    },
+                modifier = cardModifier(spamButtonAlpha) {
+                    DetailButtonsSemantics7(uiState, languageService)(this)
+                },
                 elevation = LocalTWValues.current.cards.elevation,
                 backgroundColor = if (uiState.isPremium == true) dispositionItemColor(
                     uiState = uiState,
@@ -150,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Modifier shared by the three cards: equal width, common height and side padding, and the
+     * semantics of a button. cardAlpha defaults to fully opaque, so only cards that can be dimmed
+     * pass it.
+     */
+    private fun RowScope.cardModifier(
+        cardAlpha: Float = 1f,
+        cardSemantics: SemanticsPropertyReceiver.() -> Unit
+    ): Modifier = Modifier
+        .weight(1f, true)
+        .alpha(cardAlpha)
+        .height(values.literals.cardHeight)
+        .padding(start = values.paddings.small, end = values.paddings.small)
+        .semantics {
+            // The role is set after cardSemantics runs, so Button replaces any role that
+            // cardSemantics may have assigned.
+            cardSemantics()
+            role = Role.Button
+        }
 }
